Changing search index mapping templates is a manual sequence today. An operator replaces each template with its own call, then has to know which reindex call belongs to it, and nothing in the service contract says so. Forgetting the reindex, or rebuilding the institutions index twice, is easy. We want clients to be able to hand over any combination of the four changed templates and have them all replaced first, then each affected index reindexed only once, with every response returned in order. The contract should also state which reindex belongs to which template. Existing operations must keep working unchanged.

The interface offers four calls that replace a mapping template and three that reindex an elasticsearch index for a given alias name, besides the two that reindex practices. They are independent operations, and the comments on the replace calls describe only the template parameter and the response message. Nothing there tells an operator that a reindex should follow, or which one. The parameter text speaks of "the mapping template of the new index", which suggests that a template matters when an index is built, so a replacement without a reindex probably leaves existing data under the old mapping.

The pairing is not obvious from the names either. Four templates face three reindex calls. The institutions index has a reindex call of its own, but reindexAppointmentSearchIndex is documented as covering the institutions and the appointments together. There is no call that reindexes appointments alone. The keyword and specialisation templates both belong to suggests, and only reindexAppointmentSuggestIndex deals with suggests.

That overlap has a cost when someone works pair by pair. Say an operator has a new institutions template "A" and a new appointments template "B". Following each replacement with its nearest reindex gives four calls: replace institutions, reindexAppointmentInstitutionIndex, replace appointments, reindexAppointmentSearchIndex. The institutions are rebuilt by the second call and again by the fourth. With the same two values the new lines make three calls: both replacements, then reindexAppointmentSearchIndex once. The caller gets a list of three responses in that order.

A second example is a lone keyword template "K". Today the operator calls replaceSuggestsKeywordIndexTemplate and must remember reindexAppointmentSuggestIndex on their own. Under the new lines the rollout makes exactly those two calls and returns two responses. If a specialisation template is set as well, there are three calls, because the suggests reindex still happens only once.

I put this into a nested class, IndexTemplateRollout, which collects the templates and applies them to a service passed in by the caller. The obvious alternative is another method on the interface. An abstract one would break whatever bean implements this contract until it is extended too, and I want this to stand on its own. It would also be a new remote operation that client and server have to agree on.

A default method would avoid the compile break, but it is awkward on a remote interface. ClickdocShell obtains this service through backendProxyFactory.createProxy, and a proxy normally forwards a default method like any other call instead of running its body locally. Whether the far side copes would depend on its version and on how it dispatches. The nested class runs in the client and sends only operations that already exist, so an older server can serve it just as well.

Running on the client has another consequence that I find useful. Each replacement and each reindex stays its own remote call, as it is when an operator issues them by hand. I am not folding several long operations into one server-side invocation, where transaction limits might come into play. The price is that the rollout is not atomic, but the hand-made sequence is not atomic either.

The order inside applyTo is deliberate. All replacements come before any reindex, so a reindex that covers two templates sees both of them. It also means that if a replacement throws, the exception leaves applyTo before any reindex has started. Replacements already made stay in place, and I do not try to undo them, since no operation here reads back the former template.

The choice of reindex is a small decision on what was set. If an appointments template is present, reindexAppointmentSearchIndex runs and covers the institutions too. Only when there is no appointments template but an institutions one does the narrower reindexAppointmentInstitutionIndex run. For suggests, either of the two templates is enough to trigger the single suggests reindex. That this one reindex takes up both templates is my reading of the names and comments, and it should be checked against the consumer.

The responses are plain text from the message consumer, and I keep them that way. Parsing the text to decide whether a replacement succeeded would tie the client to wording that the contract never defines. So if the consumer reports a failure in its text instead of throwing, the rollout carries on with the next step, and the caller has to read the list. The comment on applyTo states the order so that each entry can be matched to its call.

A few edge cases follow from the shape of the class. A rollout with no template set makes no calls and returns an empty list. Setting the same template twice keeps the last value. Applying the same rollout again repeats all of its calls, because applyTo changes none of the fields, which also lets one object be applied to several environments. A null response goes into the ArrayList as it is.

The comments on the existing operations need attention as well, since operators can still call them singly. Each replace comment now names the reindex that has to follow, and each reindex comment, apart from those on the two practice calls, names the templates it takes up. For the institutions template two calls qualify, and the comment mentions both. The interface comment says that the rollout runs in the caller, so nobody mistakes it for a remote operation. No signature or annotation of an existing method changes.

For the code itself I stay with simple language features: an ordinary final class, fields, if statements and an ArrayList with an explicit type argument. Nothing requires a newer language level than annotations and generics do. The only new imports are ArrayList and List. The setters return the rollout, so a client can write the whole combination in one expression.

A test should pass a recording implementation of the service and check the exact call order. The cases worth pinning are institutions alone, appointments alone, both together, keyword alone, both suggests templates, all four, and none. With all four set I expect four replacements followed by two reindex calls, and six responses in the same order. A further case should let the second replacement throw and assert that no reindex call is recorded.

@@ -2,7 +2,9 @@
 
 import com.jalmenex.life.common.dto.AccessRestriction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,7 +19,8 @@
  * takes a nullable max but always returns a non-null count. markMissingExtendedPhysicians is
  * marked AccessRestriction(rest = false), unlike its neighbours. The reindex, replace and reject
  * calls return the message consumer's response as a String, so their results are text rather than
- * structured status.
+ * structured status. Changed index templates need a matching reindex afterwards; IndexTemplateRollout
+ * combines both steps. It runs in the caller and is not a remote operation itself.
  */
 @Remote
 public interface AppointmentDirectoryService {
@@ -68,7 +71,8 @@
     void markMissingExtendedPhysicians(@Nonnull Collection<String> physicianIds);
 
     /**
-     * reindex the appointments institutions elasticsearch index for the given alias name when there is an index template
+     * reindex the appointments institutions elasticsearch index for the given alias name when there is an index template.
+     * Takes up the template of {@link #replaceAppointmentInstitutionsIndexTemplate(String)}.
      * 
      * @return response message from message consumer
      */
@@ -76,14 +80,18 @@
 
     /**
      * reindex the appointments institutions and appointments elasticsearch srearch index for the given alias name when
-     * there is an index template
+     * there is an index template. Takes up the templates of
+     * {@link #replaceAppointmentInstitutionsIndexTemplate(String)} and
+     * {@link #replaceAppointmentsIndexTemplate(String)}.
      * 
      * @return response message from message consumer
      */
     String reindexAppointmentSearchIndex();
 
     /**
-     * reindex the appointments suggests elasticsearch index for the given alias name when there is an index template
+     * reindex the appointments suggests elasticsearch index for the given alias name when there is an index template.
+     * Takes up the templates of {@link #replaceSuggestsKeywordIndexTemplate(String)} and
+     * {@link #replaceSuggestsSpecialisationIndexTemplate(String)}.
      * 
      * @return response message from message consumer
      */
@@ -109,7 +117,8 @@
     String rejectOutdatedAppointmentOnBoardingInvitations();
 
     /**
-     * replace the mapping template for the appointments institutions elasticsearch index
+     * replace the mapping template for the appointments institutions elasticsearch index. Has to be followed by
+     * {@link #reindexAppointmentInstitutionIndex()} or {@link #reindexAppointmentSearchIndex()}, which covers it too.
      * 
      * @param template
      *            the mapping template of the new index
@@ -118,7 +127,8 @@
     String replaceAppointmentInstitutionsIndexTemplate(String template);
 
     /**
-     * replace the mapping template for the appointments elasticsearch index
+     * replace the mapping template for the appointments elasticsearch index. Has to be followed by
+     * {@link #reindexAppointmentSearchIndex()}.
      * 
      * @param template
      *            the mapping template of the new index
@@ -127,7 +137,8 @@
     String replaceAppointmentsIndexTemplate(@Nonnull String template);
 
     /**
-     * replace the mapping template for the suggests keyword elasticsearch index
+     * replace the mapping template for the suggests keyword elasticsearch index. Has to be followed by
+     * {@link #reindexAppointmentSuggestIndex()}.
      * 
      * @param template
      *            the mapping template of the new index
@@ -136,7 +147,8 @@
     String replaceSuggestsKeywordIndexTemplate(@Nonnull String template);
 
     /**
-     * replace the mapping template for the suggests specialisation elasticsearch index
+     * replace the mapping template for the suggests specialisation elasticsearch index. Has to be followed by
+     * {@link #reindexAppointmentSuggestIndex()}.
      * 
      * @param template
      *            the mapping template of the new index
@@ -152,4 +164,79 @@
      */
     void setLastIndexMaintenanceDate(@Nonnull LocalDate date);
 
+    /**
+     * Rolls out any combination of new mapping templates together with the reindex runs they need. Runs in the caller
+     * and only uses the operations of the given service.
+     */
+    final class IndexTemplateRollout {
+
+        private String institutionsTemplate;
+        private String appointmentsTemplate;
+        private String suggestsKeywordTemplate;
+        private String suggestsSpecialisationTemplate;
+
+        /** set the new template for the appointments institutions index */
+        @Nonnull
+        public IndexTemplateRollout institutions(@Nonnull String template) {
+            this.institutionsTemplate = template;
+            return this;
+        }
+
+        /** set the new template for the appointments index */
+        @Nonnull
+        public IndexTemplateRollout appointments(@Nonnull String template) {
+            this.appointmentsTemplate = template;
+            return this;
+        }
+
+        /** set the new template for the suggests keyword index */
+        @Nonnull
+        public IndexTemplateRollout suggestsKeyword(@Nonnull String template) {
+            this.suggestsKeywordTemplate = template;
+            return this;
+        }
+
+        /** set the new template for the suggests specialisation index */
+        @Nonnull
+        public IndexTemplateRollout suggestsSpecialisation(@Nonnull String template) {
+            this.suggestsSpecialisationTemplate = template;
+            return this;
+        }
+
+        /**
+         * replace all templates that were set, then reindex every affected index once
+         * 
+         * @param service
+         *            the service to call
+         * @return response messages in call order: institutions, appointments, suggests keyword and suggests
+         *         specialisation template, then the reindex runs; steps that are not needed have no entry
+         */
+        @Nonnull
+        public List<String> applyTo(@Nonnull AppointmentDirectoryService service) {
+            List<String> responses = new ArrayList<String>();
+            if (institutionsTemplate != null) {
+                responses.add(service.replaceAppointmentInstitutionsIndexTemplate(institutionsTemplate));
+            }
+            if (appointmentsTemplate != null) {
+                responses.add(service.replaceAppointmentsIndexTemplate(appointmentsTemplate));
+            }
+            if (suggestsKeywordTemplate != null) {
+                responses.add(service.replaceSuggestsKeywordIndexTemplate(suggestsKeywordTemplate));
+            }
+            if (suggestsSpecialisationTemplate != null) {
+                responses.add(service.replaceSuggestsSpecialisationIndexTemplate(suggestsSpecialisationTemplate));
+            }
+            // the search index run includes the institutions
+            if (appointmentsTemplate != null) {
+                responses.add(service.reindexAppointmentSearchIndex());
+            } else if (institutionsTemplate != null) {
+                responses.add(service.reindexAppointmentInstitutionIndex());
+            }
+            if (suggestsKeywordTemplate != null || suggestsSpecialisationTemplate != null) {
+                responses.add(service.reindexAppointmentSuggestIndex());
+            }
+            return responses;
+        }
+    }
+
 }
